A specification reference keeps its version only as a raw string, so anything that needs to order or check versions has to compare strings. That gets DMTF-style versions wrong: "1.10.0" sorts before "1.9.0", and "1.1" and "1.1.0" count as different. The reference should understand its own version numerically. It should expose the major, minor and update numbers and compare versions by their numbers. It should also say whether it names the same specification as another reference, and whether it can satisfy a required reference with a compatible, equal-or-newer version.

Today the class holds `mVersion` as an opaque `String`. Apart from the getter, the only thing that touches it is `equals`, `hashCode` and `toString`, all of which treat it as text. The class never interprets the value. Anything that wants to know whether one referenced version is newer than another has to do its own work. The obvious tool is `String.compareTo`. `ProfileListEntry`, which extends this class, already orders entries that way with `getVersion().compareTo(e.getVersion())`.

String comparison is the wrong model for dotted version numbers. Take "1.10.0" and "1.9.0". `compareTo` finds the first difference at index 2, where '1' is less than '9', so "1.10.0" comes out as the smaller version. That is backwards. Take "1.1" and "1.1.0", which mean the same revision. `compareTo` returns a negative number, because the first string is a prefix of the second. The class knows it is a reference to a versioned specification, so it is the natural place to own the meaning of that version.

I want the reference to answer four questions. What are the numeric parts of its version? How does its version compare with another one? Does another reference name the same specification, ignoring version? Can this reference stand in for a required one? The last question follows the usual convention for these profiles, where minor and update revisions stay backward compatible within one major version. A reference is compatible with a required reference when three things hold: both name the same specification, both share the major version, and this version is equal to or newer than the required one.

Parsing is the core of it. I split the version on dots, using the regular expression "\\." kept in a constant next to `SPACE`. For each part I trim it and take its leading run of digits. Real version strings are not always clean, so I have to decide what to do with text that is not a digit. A suffix inside a component, as in "1.1.0a" or "1.0.0 WIP", should not stop the number from being read, so only the leading digits count and the rest of that part is ignored. A part that starts with no digit at all ends parsing there, and the components read so far are the result. So "1.1.0a" gives {1, 1, 0}, "2.x" gives {2}, and a version with no leading digit gives an empty array. The constructor only requires the version to be non-null, so an empty or odd string must not throw. "" splits to a single empty part, which ends parsing at once and gives an empty array.

I use `Character.isDigit` to find the run and `Integer.parseInt` to read it. That pair accepts the same set of digits, so the two agree. A very long run of digits could overflow an `int`. Rather than let a `NumberFormatException` escape from something as harmless as asking for the major version, I clamp such a component to `Integer.MAX_VALUE`. It still sorts above any sensible number. The helper fills an array sized to the number of parts and trims it with `Arrays.copyOf`, so `java.util.Arrays` becomes a new import. Every call returns a fresh array, so a caller that changes the result cannot affect the reference.

I parse on demand rather than caching the parsed array in a field. The class is `Serializable` with a fixed `serialVersionUID`, and a new non-transient field would change the serialized form. A transient cache would come back null after deserialization and need extra handling. Versions are short, and parsing one is a handful of character checks, so recomputing is the simpler and safer choice.

For comparison I treat missing trailing components as zero. Comparing {1, 1} with {1, 1, 0} then gives 0, matching how people read these versions. The walk runs over the longer of the two arrays and returns `Integer.compare` of the first differing pair. That is all a private static helper over two int arrays. The public entry point is a static `compareVersions(String, String)`, because callers often hold two version strings rather than two references. It rejects null with `IllegalArgumentException`, the same exception the constructor uses for its required arguments. The instance method `compareVersionTo` delegates to it with this reference's version and the other reference's version, and `isVersionAtLeast(String)` is a readable wrapper returning `compareVersions(getVersion(), version) >= 0`.

With the new lines, "1.10.0" against "1.9.0" compares {1, 10, 0} with {1, 9, 0}, finds 10 against 9 at the second position, and returns a positive number. The older string `compareTo` gives a negative one. "1.1" against "1.1.0" compares {1, 1} with {1, 1, 0}, pads the shorter with a zero, and returns 0. The old string comparison returns a negative number there too.

`getMajorVersion`, `getMinorVersion` and `getUpdateVersion` return the first, second and third components, or 0 when the version has fewer. For "1.2" the update version is 0. For an unparseable version all three are 0. Returning 0 instead of throwing keeps these getters as quiet as the rest of the accessors. Nothing else in the class throws from a getter. I place them in the accessor block in the same alphabetical order the block already follows. `getMajorVersion` and `getMinorVersion` sit after `getLineNumber`, `getUpdateVersion` after `getURL`, and `getVersionComponents` after `getVersion`.

`isSameSpecification` compares name and organization only and returns false for null. It deliberately ignores version, status and URL, because the question it answers is whether two references point to the same document family. `isCompatibleWith` builds on it. It returns false when the specifications differ or when the major versions differ. Otherwise it returns whether `compareVersionTo(required)` is at least zero. So a reference at "1.2.0" is compatible with a required "1.1.0" of the same name and organization, but not with a required "1.3.0" or "2.0.0".

I considered changing `equals` and `hashCode` to use numeric version equality, so that "1.1" equals "1.1.0". I am leaving them alone. `hashCode` hashes the raw version string, so changing one without the other would break the contract. Changing both would alter how references and `ProfileListEntry` instances behave in existing sets and maps. The new methods are additive. Every current caller still compiles and gets exactly what it gets now, including `toString`, the constructor's checks and the getters.

I also considered giving `mVersionMatch` a meaning, since it is stored but never read here. Nothing in this class says what values it takes or how they should be read. Building matching rules around it would mean inventing semantics, so it stays as a plain stored value.

Some comments need to change to stay true. The class Javadoc says the class only encapsulates a reference. It should now also say that the reference can compare versions numerically. The field comment for `mVersion` should say the version is usually dotted numeric, since the new methods read it that way. The new public methods document their handling of missing components, suffixes and nulls, so nobody has to read the parser to know what "2.x" yields. I add a short "VERSION METHODS" banner in the style of the existing "OBJECT METHODS" one, and a "HELPERS" banner for the private statics at the end of the class.

A test should pin down several cases. "1.10.0" must compare greater than "1.9.0". "1.1" and "1.1.0" must compare equal. "1.1.0a" must parse to {1, 1, 0}. "" must parse to an empty array and give 0 for major, minor and update. A null argument to `compareVersions` must throw `IllegalArgumentException`. For compatibility, the test should check that a newer minor version of the same specification is accepted, and that an older minor version, a different major version, and a different name or organization are all rejected. A case with a huge numeric component confirms that parsing does not throw.

@@ -1,10 +1,12 @@
 package com.ws.dmtf.profile;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
- * Encapsulates a reference to a specific specification/version.
+ * Encapsulates a reference to a specific specification/version. The version of the reference can be interpreted
+ * numerically, so that references can be ordered by version and checked for compatibility with one another.
  */
 public class SpecificationReference implements Serializable {
 
@@ -15,6 +17,9 @@
 	//------------------------------------------------------------------------------------------------------------------
 
 	private static final String SPACE = " ";
+
+	/** The regular expression used to split a version into its components. */
+	private static final String VERSION_SEPARATOR = "\\.";
 
 	//------------------------------------------------------------------------------------------------------------------
 	// MEMBER VARIABLES
@@ -29,7 +34,7 @@
 	/** The organization id of the related specification. */
 	private final int mOrganizationID;
 
-	/** The version of the related specification. Not <code>null</code>. */
+	/** The version of the related specification, usually in dotted numeric form such as 1.1.0. Not <code>null</code>. */
 	private final String mVersion;
 	
 	/** The version match of the related specification. May be <code>null</code>. */
@@ -108,6 +113,24 @@
 	}
 
 	/**
+	 * Gets the major version number, i.e. the first numeric component of the version.
+	 *
+	 * @return The major version number, or <code>0</code> if the version has no numeric component.
+	 */
+	public int getMajorVersion() {
+		return getVersionComponent(0);
+	}
+
+	/**
+	 * Gets the minor version number, i.e. the second numeric component of the version.
+	 *
+	 * @return The minor version number, or <code>0</code> if the version has no second numeric component.
+	 */
+	public int getMinorVersion() {
+		return getVersionComponent(1);
+	}
+
+	/**
 	 * Gets the specification name. This value will not be <code>null</code>.
 	 *
 	 * @return The specification name.
@@ -171,6 +194,15 @@
 	}
 
 	/**
+	 * Gets the update version number, i.e. the third numeric component of the version.
+	 *
+	 * @return The update version number, or <code>0</code> if the version has no third numeric component.
+	 */
+	public int getUpdateVersion() {
+		return getVersionComponent(2);
+	}
+
+	/**
 	 * Gets the specification version.
 	 *
 	 * @return The specification version. May not be <code>null</code>.
@@ -180,6 +212,18 @@
 	}
 
 	/**
+	 * Gets the numeric components of the specification version. For example, a version of <code>"1.2.0"</code>
+	 * gives <code>{1, 2, 0}</code>. Trailing non-digit characters of a component are ignored, so
+	 * <code>"1.1.0a"</code> gives <code>{1, 1, 0}</code>. Parsing stops at the first component that does not
+	 * start with a digit.
+	 *
+	 * @return A new array of the version components. Never <code>null</code>, but may be empty.
+	 */
+	public int[] getVersionComponents() {
+		return parseVersion(mVersion);
+	}
+
+	/**
 	 * Gets the specification version match.
 	 *
 	 * @return The specification version match. May be <code>null</code>.
@@ -218,6 +262,80 @@
 	//------------------------------------------------------------------------------------------------------------------
 	// METHODS
 	//------------------------------------------------------------------------------------------------------------------
+
+	/*
+	 * /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	 * // VERSION METHODS.
+	 */
+
+	/**
+	 * Compares two version strings numerically, component by component. Missing components are treated as
+	 * <code>0</code>, so <code>"1.1"</code> and <code>"1.1.0"</code> compare as equal, and <code>"1.10.0"</code>
+	 * is greater than <code>"1.9.0"</code>.
+	 *
+	 * @param version1 The first version. May not be <code>null</code>.
+	 * @param version2 The second version. May not be <code>null</code>.
+	 * @return A negative number, zero or a positive number as the first version is less than, equal to or
+	 *         greater than the second.
+	 */
+	public static int compareVersions(String version1, String version2) {
+		if (version1 == null || version2 == null) {
+			throw new IllegalArgumentException();
+		}
+		return compareComponents(parseVersion(version1), parseVersion(version2));
+	}
+
+	/**
+	 * Compares the version of this reference numerically with the version of another reference.
+	 *
+	 * @param other The other reference. May not be <code>null</code>.
+	 * @return A negative number, zero or a positive number as this version is less than, equal to or greater
+	 *         than the other version.
+	 */
+	public int compareVersionTo(SpecificationReference other) {
+		if (other == null) {
+			throw new IllegalArgumentException();
+		}
+		return compareVersions(getVersion(), other.getVersion());
+	}
+
+	/**
+	 * Determines whether another reference names the same specification as this one, ignoring the version.
+	 *
+	 * @param other The other reference. May be <code>null</code>.
+	 * @return <code>true</code> if the name and organization of both references are equal.
+	 */
+	public boolean isSameSpecification(SpecificationReference other) {
+		return other != null && other.getName().equals(getName()) && other.getOrganization().equals(getOrganization());
+	}
+
+	/**
+	 * Determines whether the version of this reference is equal to or newer than the given version.
+	 *
+	 * @param version The version to compare with. May not be <code>null</code>.
+	 * @return <code>true</code> if this version is numerically equal to or greater than the given version.
+	 */
+	public boolean isVersionAtLeast(String version) {
+		return compareVersions(getVersion(), version) >= 0;
+	}
+
+	/**
+	 * Determines whether this reference satisfies a required reference. This is the case if both name the same
+	 * specification, share the same major version, and this version is equal to or newer than the required one,
+	 * following the convention that minor and update revisions remain backward compatible.
+	 *
+	 * @param required The required reference. May be <code>null</code>.
+	 * @return <code>true</code> if this reference is compatible with the required reference.
+	 */
+	public boolean isCompatibleWith(SpecificationReference required) {
+		if (!isSameSpecification(required)) {
+			return false;
+		}
+		if (getMajorVersion() != required.getMajorVersion()) {
+			return false;
+		}
+		return compareVersionTo(required) >= 0;
+	}
 
 	/*
 	 * /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -251,4 +369,70 @@
 		return buff.toString();
 	}
 
+	/*
+	 * /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	 * // HELPERS.
+	 */
+
+	/**
+	 * Gets a single numeric component of the version.
+	 *
+	 * @param index The index of the component.
+	 * @return The component, or <code>0</code> if the version has no such component.
+	 */
+	private int getVersionComponent(int index) {
+		int[] components = getVersionComponents();
+		return index < components.length ? components[index] : 0;
+	}
+
+	/**
+	 * Parses a version into its numeric components.
+	 *
+	 * @param version The version. May not be <code>null</code>.
+	 * @return The components. Never <code>null</code>, but may be empty.
+	 */
+	private static int[] parseVersion(String version) {
+		String[] parts = version.trim().split(VERSION_SEPARATOR);
+		int[] components = new int[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			String trimmed = part.trim();
+			int end = 0;
+			while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				break;
+			}
+			int value;
+			try {
+				value = Integer.parseInt(trimmed.substring(0, end));
+			} catch (NumberFormatException e) {
+				value = Integer.MAX_VALUE;
+			}
+			components[count++] = value;
+		}
+		return Arrays.copyOf(components, count);
+	}
+
+	/**
+	 * Compares two arrays of version components, treating missing components as <code>0</code>.
+	 *
+	 * @param components1 The first components. May not be <code>null</code>.
+	 * @param components2 The second components. May not be <code>null</code>.
+	 * @return A negative number, zero or a positive number as the first components are less than, equal to or
+	 *         greater than the second.
+	 */
+	private static int compareComponents(int[] components1, int[] components2) {
+		int length = Math.max(components1.length, components2.length);
+		for (int i = 0; i < length; i++) {
+			int c1 = i < components1.length ? components1[i] : 0;
+			int c2 = i < components2.length ? components2[i] : 0;
+			if (c1 != c2) {
+				return Integer.compare(c1, c2);
+			}
+		}
+		return 0;
+	}
+
 }
